Touching the time bar should pick the time drawn under the finger, and today it often does not. Under a right-to-left locale, a tap or drag starts from the time on the opposite side of the bar. Once a drag begins, the selected time runs ahead of the finger by the distance already moved. Taps, and drags over tomorrow's hours beside today, use a different scale from the one drawn. Times from xToMillis and xToTime can also be about a minute off; they should be accurate. Mirrored drag direction and switching to live must keep working.

The time bar draws a time at some x, and a touch at that x ought to give the same time back. I see four separate reasons why it does not. They all sit on the path from a motion event to a time in milliseconds, so I treat them as one fault with one goal: the gesture handlers must use the coordinates and the scale that the drawing uses.

The first reason is mirroring. All three handlers convert the event to local coordinates, and the down handler passes that raw x straight to `xToMillis`. The drag handler flips the sign of `dx` when `rtlMirroring` and `LocaleManager.rtl` hold, and the end handler has a `dir` factor for the same purpose, so the direction of travel is right. The starting time is not: nothing flips the position itself. The temperature layer places its labels through `mirrorX`, so what the user sees is flipped while the lookup is not. An empty right-to-left check at the top of the drag handler and an unused `rtl` local in the down handler look like places where this was once meant to happen.

Take a 500 px bar with margin 50 showing a future day. A right-to-left user taps at x = 120. The present code asks for 70 / 400 of a day and gets 4:12. The time drawn there belongs to x = 380 on the unflipped axis, which is 330 / 400 of a day, or 19:48. With the position flipped first, the tap gives 19:48.

The second reason is the slop. When horizontal movement passes `Config.touchSlop`, the drag handler takes `dragStartMs` again from the current point, but `dragStart` stays at the touch-down point. `dx` therefore still contains the slop distance, and that distance is added to a time that already accounts for it. The field comment says the retake keeps the slop from jumping the time, yet the present lines count it twice.

On the same future day, left to right, let the finger go down at 150, which is 6:00, and let the first move past the slop arrive at 170. The time under the finger is 7:12. The present code takes 7:12 and adds 20 px at about 16.67 px per hour, so it selects 8:24, and the 72 minute lead lasts for the whole drag. With the point and the time taken together, `dx` is 0 for that event and the result is 7:12. A move on to 190 then gives 8:24, which is what is drawn there.

The third reason is scale. The end handler turns a tap's small travel into time by spreading 24 hours over the span, whatever the bar shows. At 20:00 today the comment on `getHourWidth` gives about 26.7 px per hour, so 10 px should be 22.5 minutes, while the tap code makes it 36. Drags have the opposite trouble when tomorrow is drawn beside today: `xToMillis` reads those hours at `getFullDayWidth()` pixels each, but the drag divides by today's hour width. With 400 px of span, a 40 px drag there gives 1.5 hours where 2.4 hours are drawn.

The fourth reason is arithmetic inside `xToMillis`. Each of its computed returns adds a float to a long and only then casts to long. Java carries out that sum in float, and near present-day timestamps neighbouring floats are 131,072 ms apart. For 2 January 2024, whose local day starts at 1704153600000, x = 250 should be noon exactly, as the method's own comment says. The sum comes out as 1704196833280, about 33 seconds after noon. Casting the offset alone and adding it to the long gives 1704196800000.

For the mirroring I want a single conversion from event to point that also runs x through `mirrorX`. Once both the anchor and the current point are on that axis, the difference between them already has the right sign, so the sign flip in `dx` and the `dir` factor have to go; keeping either would reverse the drag again. I considered flipping inside `xToMillis`, but it is public and described as the inverse of `timeToX`, and other callers probably flip for themselves or rely on that pairing. The flip belongs where events enter, and the method's comment should say which x it expects.

For the slop, I keep the point, its time, the live limit and the scale as one unit that is set together, once at touch-down and once more when the drag starts. Leaving `dragStartMs` at its touch-down value would also remove the double count, but then the selected time would jump by the slop on the first drag event. The existing comment rules that out, so I keep the retake and make it complete.

It is tempting to drop the fixed scale and call `xToMillis` on every move. I decide against it. Once a drag carries the moment past midnight, the moment is probably no longer today, the bar switches to its other-day mapping, and the same x means a different time between two events. Travel from an anchor at a fixed scale stays smooth across that change, so I keep that approach and only correct the scale it starts with. `getHourWidth` is private, so it can take the x of the anchor and return the full-day width from tomorrow's midnight onwards.

The live limit needs some care. The down handler now reads local now first and the touched time second, and both comparisons use `localMs > this.limitMs`. With exact arithmetic, a touch right on the current time gives local now itself, and if the clock ticks between the two reads it would count as later and pin a fixed time. Reading the limit after the touched time closes that gap, so such a touch switches to live. The comparison itself stays as it is.

Some things stay deliberately alone. A vertical move still blocks scrubbing, a cancelled gesture still returns early, and `dragEvent` is still dispatched at the end. The gap between today's midnight and tomorrow's first hour has no hours of its own, so a drag from there keeps today's scale. `getHourWidth` reads the hour from `getLocalRealTime()`, which is probably the real clock and not the selected time; I should check that, because today's drag scale depends on it. The controller sets the visible hours from the device, so tests should not assume 15.

Tests should pin down each cause on its own. `xToMillis` at the middle of another day's span should equal noon to the millisecond with a realistic timestamp. Under a right-to-left locale, a tap at 120 on a 500 px bar should select the time for 380, and dragging left should still move the time forward. The first drag event past the slop should select the time under the finger, with later moves adding only further travel. Late today with wrapping on, a drag begun in tomorrow's hours should move at the full-day scale, and a touch on the current time should leave the moment live.

@@ -81,22 +81,23 @@
     private boolean dragging = false;
     private boolean verticalDrag = false;
     /**
-     * Pixels per hour when the drag started
+     * Pixels per hour at dragStart, in the part of the bar where that point lies
      */
     private float scaleFactor = 1;
     /**
-     * Touch-down point in local coordinates; null between gestures, so move and up events with no
-     * preceding down are ignored.
+     * Point the finger's travel is measured from, with x on the time axis of timeToX: the
+     * touch-down point, then the point where a drag actually begins. Null between gestures, so
+     * move and up events with no preceding down are ignored.
      */
     private Point dragStart;
     /**
-     * Time in ms under the finger when the gesture started; re-taken when a drag actually begins,
-     * so the slop distance does not jump the time.
+     * Time in ms drawn at dragStart; always re-taken together with it, so the slop distance does
+     * not jump the time.
      */
     private long dragStartMs;
     /**
-     * Local now captured at touch-down; any drag or tap target at or before it switches the moment
-     * to live instead of setting a past time.
+     * Local now captured together with dragStart; any drag or tap target at or before it switches
+     * the moment to live instead of setting a past time.
      */
     private long limitMs;
     /**
@@ -291,9 +292,16 @@
     /**
      * Pixels per hour at the current scale. For a 500 px bar with margin 50 and visibleHours 15:
      * another day gives 400 / 24 ≈ 16.7; today at 6:00 leaves 18 hours, more than 15, giving 400 /
-     * 18 ≈ 22.2; today at 20:00 leaves 4, so 15 is used, giving ≈ 26.7.
-     */
-    private float getHourWidth() {
+     * 18 ≈ 22.2; today at 20:00 leaves 4, so 15 is used, giving ≈ 26.7. Where tomorrow's hours are
+     * drawn beside today, an x at or after tomorrow's midnight gives the full-day 16.7 instead.
+     */
+    private float getHourWidth(float x) {
+        if (isTomorrowVisible()) {
+            long dayStart = TimeUtil.dayStart(TimeUtil.getLocalNow(this.moment.getTimeZone()));
+            if (x >= timeToX(dayStart + 86400000L)) {
+                return getFullDayWidth();
+            }
+        }
         Moment t = this.moment;
         float hoursCount;
         float visibleHoursNow;
@@ -563,7 +571,8 @@
     /**
      * Inverse of timeToX. Another day: x = 250 with margin 50 and normal width 400 gives dayStart
      * + 200 / 400 × 24 h = noon. Today at 6:00 with visibleHours 15: 18 hours map onto the normal
-     * width, so x = 250 is now + 9 h.
+     * width, so x = 250 is now + 9 h. Like the result of timeToX, x is not mirrored; a screen
+     * position has to go through mirrorX first.
      */
     public long xToMillis(float x) {
         Moment moment = this.getMoment();
@@ -571,11 +580,13 @@
         long localStart = moment.getDayStart();
         float normalWidth = this.getNormalWidth();
         if (!moment.isToday()) {
-            return (long) (localStart + (x - this.margin) * 8.64E7f / normalWidth);
+            // Only the offset is computed in float. A float sum with the timestamp itself would
+            // round the result to steps of about two minutes.
+            return localStart + (long) ((x - this.margin) * 8.64E7f / normalWidth);
         }
         float offset = TimeUtil.hourOfDay(now);
         if (offset < 24 - this.visibleHours) {
-            return (long) (now + (24 - offset) * (x - this.margin) / normalWidth * 3.6E6f);
+            return now + (long) ((24 - offset) * (x - this.margin) / normalWidth * 3.6E6f);
         }
         // Late-day branch: same hourWidth, marker and start x as timeToX.
         float hourWidth = (getWidth() - 2 * this.margin) / this.visibleHours;
@@ -592,9 +603,9 @@
             if (x < sunsetX) {
                 return localStart + 86400000L;
             }
-            return (long) (localStart + ((x - sunsetX) / this.getFullDayWidth() + 24) * 3.6E6f);
-        }
-        return (long) (now + (x - startX) * 3.6E6f / hourWidth);
+            return localStart + (long) (((x - sunsetX) / this.getFullDayWidth() + 24) * 3.6E6f);
+        }
+        return now + (long) ((x - startX) * 3.6E6f / hourWidth);
     }
 
     /**
@@ -630,6 +641,18 @@
             return this.getWidth() - x;
         }
         return x;
+    }
+
+    /**
+     * Position of a touch with x on the time axis that timeToX and xToMillis use. Under a
+     * right-to-left locale, a touch at x = 120 on a 500 px bar gives 380, so differences between
+     * two such points already have the sign of the time change.
+     */
+    private Point toTimeAxisPoint(AppMotionEvent ev) {
+        Point point = new Point(ev.getX(), ev.getY());
+        // Converts the stage point to local coordinates in place.
+        this.globalToLocal(point, point);
+        return new Point(this.mirrorX(point.getX()), point.getY());
     }
 
     /**
@@ -717,17 +740,12 @@
     }
 
     private void handleDrag(AppMotionEvent ev) {
-        if (this.rtlMirroring && LocaleManager.rtl) {
-        }
-        Point point = new Point(ev.getX(), ev.getY());
-        // Converts the stage point to local coordinates in place.
-        this.globalToLocal(point, point);
         if (this.dragStart == null) {
             return;
         }
-        // Under RTL the sign is flipped, so dragging toward the start of the text still moves the
-        // time forward.
-        float dx = (this.rtlMirroring && LocaleManager.rtl ? -1 : 1) * (point.getX() - this.dragStart.getX());
+        // Both points are on the time axis, so a positive dx moves the time forward under RTL too.
+        Point point = this.toTimeAxisPoint(ev);
+        float dx = point.getX() - this.dragStart.getX();
         float dy = point.getY() - this.dragStart.getY();
         // A vertical move past the slop before any horizontal drag marks the gesture vertical for
         // good.
@@ -737,15 +755,15 @@
         this.getWidth();
         if (!this.dragging && !this.verticalDrag && (Math.abs(dx) > Config.touchSlop)) {
             this.dragging = true;
-            this.dragStartMs = this.xToMillis(point.getX());
+            // The drag starts from the time under the finger here, so the travel spent on the slop
+            // must not be counted again.
+            this.anchorGesture(point);
+            dx = 0;
         }
         if (!this.dragging) {
             return;
         }
-        // dx divided by the pixels-per-hour fixed at touch-down gives hours. For example, dx 40 at
-        // 26.67 px per hour is 1.5 h, or 5,400,000 ms, added to dragStartMs.
-        long localMs = (long) (dx / this.scaleFactor * 3.6E6f);
-        localMs += this.dragStartMs;
+        long localMs = this.getTimeAfterTravel(dx);
         Log2.log("dx=" + dx + ", localMs, hours=" + localMs % 86400000L / 3.6E6f);
         if (localMs > this.limitMs) {
             this.getMoment().setLocalTimeMs(localMs);
@@ -757,22 +775,34 @@
     }
 
     private void handleDragStart(AppMotionEvent ev) {
-        if (this.rtlMirroring) {
-            boolean rtl = LocaleManager.rtl;
-        }
         this.dragging = false;
         this.verticalDrag = false;
-        Point point = new Point(ev.getX(), ev.getY());
-        this.globalToLocal(point, point);
+        this.anchorGesture(this.toTimeAxisPoint(ev));
+    }
+
+    /**
+     * Makes the given time axis point the origin of the gesture: its time, the live limit and the
+     * scale are taken together, so later travel is measured from a consistent state.
+     */
+    private void anchorGesture(Point point) {
         this.dragStart = point;
+        this.dragStartMs = this.xToMillis(point.getX());
+        // Read after dragStartMs, so a touch right on the current time is not later than the limit
+        // and switches to live.
         this.limitMs = TimeUtil.getLocalNow(this.getMoment().getTimeZone());
-        this.dragStartMs = this.xToMillis(this.dragStart.getX());
-        // The scale is fixed for the whole gesture, even if layout changes while dragging.
-        this.scaleFactor = this.getHourWidth();
+        // The scale is fixed for the whole drag, even if layout changes while dragging.
+        this.scaleFactor = this.getHourWidth(point.getX());
+    }
+
+    /**
+     * Local time after the finger has moved dx pixels along the time axis from dragStart. For
+     * example, dx 40 at 26.67 px per hour is 1.5 h, or 5,400,000 ms, added to dragStartMs.
+     */
+    private long getTimeAfterTravel(float dx) {
+        return this.dragStartMs + (long) (dx / this.scaleFactor * 3.6E6f);
     }
 
     private void handleDragEnd(AppMotionEvent ev) {
-        int dir = this.rtlMirroring && LocaleManager.rtl ? -1 : 1;
         // A cancelled gesture returns here with the drag fields unchanged and no dragEvent.
         if (ev.getEvent().getAction() == MotionEvent.ACTION_CANCEL) {
             return;
@@ -780,15 +810,12 @@
         if (this.dragStart == null) {
             return;
         }
-        Point point = new Point(ev.getX(), ev.getY());
-        this.globalToLocal(point, point);
-        // A tap that never passed the slop moves the time by the finger's travel on the full-day
-        // scale, starting from the time under the touch-down point. For example, 10 px on a 400 px
-        // span is 10 / 400 × 24 h = 36 min.
+        // A tap that never passed the slop moves the time by the finger's travel on the scale drawn
+        // there, starting from the time under the touch-down point. For example, 10 px at 26.67 px
+        // per hour is 22.5 min.
         if (!this.dragging && !this.verticalDrag) {
-            float dayWidth = this.getWidth() - this.margin * 2;
-            long localMs = (long) (dir * (point.getX() - this.dragStart.getX()) / dayWidth * 8.64E7f);
-            localMs += this.dragStartMs;
+            Point point = this.toTimeAxisPoint(ev);
+            long localMs = this.getTimeAfterTravel(point.getX() - this.dragStart.getX());
             if (localMs > this.limitMs) {
                 this.getMoment().setLocalTimeMs(localMs);
             } else {
